The angle tests only ever turn a sensor one way, by one or two sizes per movement, and nearly always with the other sensor at rest. A result that loses its direction, or that forgets where sensor 1 or the balance reference stands, could still pass. Each knee, hip, trunk and neck movement in the axis and sign test should be checked for small and large turns in both directions, and a failure there should say which case broke. Knee flexion, hip rotation, balance and left shoulder rotation also need checks from a start that is not at rest.

The axis and sign test builds three quaternions, 60° about Y and 30° about X and Z, and reads every joint and movement pair from them. All three turns are positive. The sign it pins is therefore the sign of the branch, such as plus for knee ext or minus for right hip abduction, and never the direction of the movement itself. Those are separate questions, and only the first one is asked today.

The gap is easy to see with numbers. A 60° turn about Y has w = cos 30°, about 0.866. Suppose the angle were taken from w alone, as twice its arc cosine: knee ext would give 60, which is what the present assertion wants. A turn of -60° has the same w, so that faulty reading would again give 60, where the right answer is -60. Nothing in the present test tries that second turn. With turns both ways round, the expected value for ext at -60° is -60 and the faulty reading fails.

The second gap concerns sensor 1. The work helper takes q1 but defaults it to identity, and none of the assertions in the axis test pass anything else. When sensor 1 is at rest, the turn of sensor 2 and the difference between the sensors are the same number. The comment there says that X movements read the difference of the two sensors' own X twists, yet reading sensor 2 alone would satisfy every one of those assertions. The claim deserves a case that can contradict it.

For that I put sensor 1 at 10° and let sensor 2 turn on from there. With sensor 2 at 70° about Y, right knee flexion should read -60, while ignoring sensor 1 would give -70. Hip intra gets the same treatment about X on both sides, because the side flips the sign. With sensor 1 at 10° and sensor 2 at 40°, the right side should read 30 and the left side -30.

I could write more single assertions in the present style, but ten movement cases times several turn sizes would bury the one fact each case states, namely an axis and a sign. Instead I want a helper, assertFollows, that takes the sign, the axis and the movement, and runs the case over a shared list of turns. Each case then stays on one line, and the test reads almost as a table of which movement follows which axis. I call work from inside it, so the arguments held fixed there stay fixed in the same way.

The list, sweep, holds 5, 30, 60 and 75 degrees in both directions. It has to include 30 and 60 because those are the sizes the present assertions use, and no existing check should be lost. The small turn catches an offset or a dead zone, and the large one catches a small-angle shortcut. I stop short of 90 because an angle taken through an arc sine folds back there, and I do not want these cases to depend on which formula a branch uses. Starting from 10°, sensor 2 runs from -65° to 85°, so it stays inside that limit too.

A loop has one cost: a bare assertEquals inside it reports two numbers and a line that serves every case. So I give it a message made of the movement, joint, side, body part, starting angle and turn. A left hip abduction that goes wrong at -30° is then identified directly. The tolerance stays at 1e-6, the same as in the assertions it takes over. The body part arguments for trunk and neck rotation are passed through unchanged.

The balance test has the same blind spot. It passes identity as the first quaternion every time, so it cannot tell a reading relative to the reference from a reading of the second quaternion alone. I add two readings with the reference already tilted by 10° about Y. Comparing that pose with itself should give 0 in the first value, where ignoring the reference would give 10. Moving to -15° should give -25, which also checks a backward tilt. Both poses lie on one axis, so the order of multiplication has no influence on the expected figure.

Left shoulder rotation is different, and I keep it out of the sweep with a moved sensor 1. The comment beside it says that the branch reads sensor 2's twist alone, giving 40 with the sensors at 20° and 40°. The helper would expect the difference and be wrong there. One extra assertion is enough: with sensor 1 still at 20° and sensor 2 at -40°, the reading should be -40, not 40 and not -60.

I leave hip abduction about Z with sensor 1 at rest. It probably works on the relative turn as well, but no comment in these tests states it, so I sweep it in both directions and claim no more. The negative expectations elsewhere follow from the convention in the header, that each expected angle is the turn's own degrees with a sign. They still have to be checked by running the tests, and a failure would point to a real loss of direction worth looking into.

The comments need to keep up. The one in the axis test quotes +60 and -60 for the knee, which no longer describes cases that cover many sizes, so I reword it in terms of the turn and its opposite. The header gains a sentence about the repeated turns, since it already explains what work holds fixed. The expected signs for all the existing movement pairs stay as they are, and knee flexion joins them so that flex and ext stand side by side.

@@ -2,7 +2,8 @@
  * Checks Algo.computeAngle2 and Algo.computeBalance on quaternions built from single-axis turns,
  * so each expected angle is the turn's own degrees with a sign. work holds the first two
  * quaternions and, by default, sensor 1 at identity, and turns only sensor 2. It passes null for
- * the two arguments the last test fills, which leaves the compensation at 0.
+ * the two arguments the last test fills, which leaves the compensation at 0. assertFollows repeats
+ * one movement over every turn in sweep, both ways round, and names the case that fails.
  */
 package it.dorriza.euleriaapp.algo
 
@@ -31,6 +32,24 @@
     private fun work(q2: DoubleArray, angle: String, joint: String, side: String, bodyPart: String = "", q1: DoubleArray = still) =
         Algo.computeAngle2(still, still, q1, q2, angle, null, null, joint, side, bodyPart)
 
+    private val axisX = doubleArrayOf(1.0, 0.0, 0.0)
+    private val axisY = doubleArrayOf(0.0, 1.0, 0.0)
+    private val axisZ = doubleArrayOf(0.0, 0.0, 1.0)
+
+    /** Turns in degrees, both ways round and short of a right angle. */
+    private val sweep = listOf(-75.0, -60.0, -30.0, -5.0, 5.0, 30.0, 60.0, 75.0)
+
+    /** Expects [sign] times each turn in [sweep] that sensor 2 makes beyond sensor 1, which stands at [from]. */
+    private fun assertFollows(
+        sign: Double, axis: DoubleArray, angle: String, joint: String, side: String, bodyPart: String = "", from: Double = 0.0
+    ) {
+        val (x, y, z) = axis
+        for (degrees in sweep) {
+            val read = work(turn(from + degrees, x, y, z), angle, joint, side, bodyPart, turn(from, x, y, z)).first
+            assertEquals("$angle $joint $side $bodyPart from $from by $degrees", sign * degrees, read, 1e-6)
+        }
+    }
+
     @Test
     fun kneeFlexionOfSensor2IsTheWorkAngleWithNoCompensation() {
         // Right knee flexion of 60° about Y reads -60 with no compensation, and the third value is
@@ -42,6 +61,14 @@
         assertEquals(60.0, relativeY, 1e-6)
         assertEquals(0.0, work(turn(60.0, 0.0, 1.0, 0.0), "flex", "angle_elbow", "_dx").first, 0.0)
         assertEquals(0.0, work(turn(60.0, 0.0, 1.0, 0.0), "twist", "angle_knee", "_dx").first, 0.0)
+    }
+
+    @Test
+    fun angleCountsFromSensor1WhenBothSensorsTurn() {
+        // Sensor 1 at 10° and sensor 2 at 70° about Y read as a knee flexion of 60°, not 70°.
+        assertFollows(-1.0, axisY, "flex", "angle_knee", "_dx", from = 10.0)
+        assertFollows(1.0, axisX, "intra", "angle_hip", "_dx", from = 10.0)
+        assertFollows(-1.0, axisX, "intra", "angle_hip", "_sx", from = 10.0)
     }
 
     @Test
@@ -58,26 +85,29 @@
         assertEquals(0.0, turned.first, 1e-6)
         assertEquals(0.0, turned.second, 1e-6)
         assertEquals(30.0, turned.third, 1e-6)
+        // The tilt counts from the first quaternion: a start already at 10° reads 0 against itself,
+        // and going from there to -15° reads -25.
+        val start = turn(10.0, 0.0, 1.0, 0.0)
+        assertEquals(0.0, Algo.computeBalance(start, start).first, 1e-6)
+        assertEquals(-25.0, Algo.computeBalance(start, turn(-15.0, 0.0, 1.0, 0.0)).first, 1e-6)
     }
 
     @Test
     fun axisAndSignFollowJointMovementAndSide() {
-        val aboutY = turn(60.0, 0.0, 1.0, 0.0)
-        // Knee ext gives +60 where flex gave -60. Hip abduction about Z flips sign with side, and
-        // side "none" reads like "_dx".
-        assertEquals(60.0, work(aboutY, "ext", "angle_knee", "_dx").first, 1e-6)
-        assertEquals(60.0, work(aboutY, "flex", "angle_hip", "_sx").first, 1e-6)
-        val aboutZ = turn(30.0, 0.0, 0.0, 1.0)
-        assertEquals(-30.0, work(aboutZ, "abd", "angle_hip", "_dx").first, 1e-6)
-        assertEquals(30.0, work(aboutZ, "abd", "angle_hip", "_sx").first, 1e-6)
-        assertEquals(-30.0, work(aboutZ, "abd", "angle_hip", "none").first, 1e-6)
-        assertEquals(30.0, work(aboutZ, "lateral_flex", "angle_trunk", "_dx").first, 1e-6)
+        // Knee ext reads the turn itself where flex reads its opposite. Hip abduction about Z flips
+        // sign with side, and side "none" reads like "_dx".
+        assertFollows(-1.0, axisY, "flex", "angle_knee", "_dx")
+        assertFollows(1.0, axisY, "ext", "angle_knee", "_dx")
+        assertFollows(1.0, axisY, "flex", "angle_hip", "_sx")
+        assertFollows(-1.0, axisZ, "abd", "angle_hip", "_dx")
+        assertFollows(1.0, axisZ, "abd", "angle_hip", "_sx")
+        assertFollows(-1.0, axisZ, "abd", "angle_hip", "none")
+        assertFollows(1.0, axisZ, "lateral_flex", "angle_trunk", "_dx")
         // X movements read the difference of the two sensors' own X twists
-        val aboutX = turn(30.0, 1.0, 0.0, 0.0)
-        assertEquals(30.0, work(aboutX, "intra", "angle_hip", "_dx").first, 1e-6)
-        assertEquals(-30.0, work(aboutX, "intra", "angle_hip", "_sx").first, 1e-6)
-        assertEquals(30.0, work(aboutX, "rotation", "angle_trunk", "_dx", "e_b_lumbar").first, 1e-6)
-        assertEquals(-30.0, work(aboutX, "rotation", "angle_neck", "_dx", "e_b_neck").first, 1e-6)
+        assertFollows(1.0, axisX, "intra", "angle_hip", "_dx")
+        assertFollows(-1.0, axisX, "intra", "angle_hip", "_sx")
+        assertFollows(1.0, axisX, "rotation", "angle_trunk", "_dx", "e_b_lumbar")
+        assertFollows(-1.0, axisX, "rotation", "angle_neck", "_dx", "e_b_neck")
     }
 
     @Test
@@ -88,6 +118,9 @@
         val rotation = work(turn(40.0, 0.0, 1.0, 0.0), "intra", "angle_shoulder", "_sx", q1 = turn(20.0, 0.0, 1.0, 0.0))
         assertEquals(40.0, rotation.first, 1e-6)
         assertEquals(0.0, rotation.third, 0.0)
+        // The other way round it keeps its direction and still leaves sensor 1 out.
+        val back = work(turn(-40.0, 0.0, 1.0, 0.0), "intra", "angle_shoulder", "_sx", q1 = turn(20.0, 0.0, 1.0, 0.0))
+        assertEquals(-40.0, back.first, 1e-6)
     }
 
     @Test
